Adding a child to a safety-equipment parametrization is easy to get wrong today. The three child lists (functions, equipment items and per-company links) are owned by the child side, so a child put into a list without its own back-reference pointing at the parametrization is saved unlinked. Replacing a list wholesale can also break orphan deletion. Callers need a supported way to add and remove single children that keeps both sides of the link in step. Adding the same child twice should not duplicate it. Removing a child should report whether it was present.

The entity holds three one-to-many lists: funcao, itemEquipamento and paramEquipSegurancaEmpresa. Each is mapped with mappedBy, so the foreign key lives on the child. The lists themselves are only the inverse side. The field comment already says this: a child added to the list without its parametrizacaoEquipamentoSeguranca back-reference set is not linked. The comment on setParamEquipSegurancaEmpresa adds a second trap. Because the lists use DELETE_ORPHAN, Hibernate tracks the collection instance it loaded, and handing it a fresh list can fail on flush.

So today a caller has two options. It can reach into getFuncao() and call add, which leaves it to remember the back-reference. Or it can build a new list and call the setter, which is exactly what the comment warns against for managed entities. Neither is a good path for everyday code. The entity gives no single operation that does the right thing.

I want one add and one remove operation per child list, on the parent. Add sets the child's back-reference to this parametrization and puts the child into the existing list. Remove takes the child out of the existing list and clears its back-reference. Both work on the collection instance in place, so the orphan-tracking problem from the setter comment does not come up. Remove reports with a boolean whether anything was removed.

The child setters are the ones the mappings name. ParamEquipFuncao has setParametrizacaoEquipamentoSeguranca, which matches mappedBy = "parametrizacaoEquipamentoSeguranca". ItemEquipamento uses the same mappedBy name, so it very probably has the same setter. The per-company list is mapped by paramEquipSeguranca, and ParamEquipSegurancaEmpresa exposes getParamEquipSeguranca. Its setter is therefore probably setParamEquipSeguranca. That still has to be checked against the child class, but with property access the mapping would not work without it.

One alternative the code itself suggests is to make the setters smarter: clear the current list and copy the incoming elements in. I am rejecting that. The mapping annotations sit on the getters, so Hibernate uses property access and calls setFuncao and the other setters itself when it loads the entity, passing its own persistent bag. If the setter copied that bag into the plain ArrayList from the constructor, the entity would stop holding Hibernate's collection. Lazy loading and orphan tracking would both break. The setters stay as they are, and the new operations sit next to them.

Duplicates need care. The obvious check is list.contains, but contains uses the child's equals. This entity delegates equals to ToolBaseMethodsVO.equalsVO and hashes only by identifier, and the children very likely follow the same pattern. Two new children that are not yet persisted both have a null identifier, so an identifier-based equals might treat them as the same. Then contains would silently refuse the second one. For that reason I compare by instance, with two small private static helpers. One reports whether the list holds that exact object. The other removes that exact object by index and says whether it found it. Remove has the same risk, since list.remove(Object) could drop the wrong unsaved child, so it uses the instance helper as well.

Null handling: adding null makes no sense, and passing null into the child setter call would throw a NullPointerException with no useful message. So add fails fast with Objects.requireNonNull and names the argument. That needs a java.util.Objects import. Remove with null simply returns false, which fits its "was it there" contract. The lists start as empty ArrayLists in the constructor, but a caller can still pass null to a setter. Add therefore creates a fresh list when the current one is null, and remove returns false in that case.

On removal, orphan deletion deletes the child on flush once it leaves the list. Clearing the back-reference to null keeps the in-memory graph consistent, so the detached child no longer claims a parent that no longer lists it. Hibernate does not dirty-check a child it has scheduled for deletion, so the null back-reference should not produce an update against a probably non-nullable foreign key column before the delete.

One ordering choice in add: I set the back-reference before the duplicate check. If a caller re-adds a child that is already in the list but whose back-reference was cleared or pointed elsewhere, the link is repaired and the list is not duplicated.

Here is an example. Start with a new parametrization, so funcao is an empty list, and a new ParamEquipFuncao f with no parent. Today, getFuncao().add(f) gives a list of size 1 while f's back-reference is still null. On persist the cascade saves f without the link. With the new code, addFuncao(f) gives a list of size 1 and f's parent set to this entity. Calling addFuncao(f) a second time keeps the size at 1.

Removal, continuing that example: removeFuncao(f) returns true, the list is empty and f's parent is null. A second removeFuncao(f) returns false and changes nothing. removeFuncao(null) returns false. Two distinct unsaved children g and h, both with null identifiers, can both be added and end up as two entries, whatever their equals says.

Nothing existing changes. The getters, setters, mappings, equals, hashCode and toString keep their behaviour. The test fixture that builds lists and passes them through setFuncao, setItemEquipamento and setParamEquipSegurancaEmpresa still compiles and gets the same state. The new methods do not start with get or is, so property access does not treat them as mapped properties. The private helpers are static and not getters either. Iterating a lazy list initialises it, so these operations, like any access to the list, need an open session for a managed entity.

I also update two comments. The field comment now points readers at the add operations that set the back-reference. The setter comment points at add and remove as the in-place way to edit the per-company list.

A test should pin down the following for each of the three lists. Add sets the back-reference and grows the list by one. A repeated add of the same instance does not grow it. Two different unsaved children are both kept. Remove returns true once, clears the back-reference and shrinks the list. A second remove returns false. Adding null throws a NullPointerException. After setFuncao(null), addFuncao still works and leaves a list of one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +47,8 @@
     private Empresa empresa;
     /**
      * The children hold the foreign key through their own parametrizacaoEquipamentoSeguranca
-     * property, so a child added here without that back-reference set is not linked.
+     * property, so a child added straight to the list without that back-reference set is not
+     * linked. addFuncao, addItemEquipamento and addParamEquipSegurancaEmpresa set it while adding.
      */
     private List<ParamEquipFuncao> funcao;
     private List<ItemEquipamento> itemEquipamento;
@@ -138,6 +140,34 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Adds a function to this parametrization and points its back-reference here, so it is
+     * linked on flush. A child already in the list, compared by instance, is not added twice.
+     */
+    public void addFuncao(ParamEquipFuncao paramEquipFuncao) {
+        Objects.requireNonNull(paramEquipFuncao, "paramEquipFuncao");
+        if (funcao == null) {
+            funcao = new ArrayList<>();
+        }
+        paramEquipFuncao.setParametrizacaoEquipamentoSeguranca(this);
+        if (!contemInstancia(funcao, paramEquipFuncao)) {
+            funcao.add(paramEquipFuncao);
+        }
+    }
+
+    /**
+     * Removes a function from this parametrization, compared by instance, and clears its
+     * back-reference. Orphan deletion then deletes it on flush. Returns false when it was not in
+     * the list.
+     */
+    public boolean removeFuncao(ParamEquipFuncao paramEquipFuncao) {
+        if (paramEquipFuncao == null || funcao == null || !removerInstancia(funcao, paramEquipFuncao)) {
+            return false;
+        }
+        paramEquipFuncao.setParametrizacaoEquipamentoSeguranca(null);
+        return true;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "parametrizacaoEquipamentoSeguranca")
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<ItemEquipamento> getItemEquipamento() {
@@ -148,6 +178,34 @@
         this.itemEquipamento = itemEquipamento;
     }
 
+    /**
+     * Adds an equipment item to this parametrization and points its back-reference here, so it is
+     * linked on flush. An item already in the list, compared by instance, is not added twice.
+     */
+    public void addItemEquipamento(ItemEquipamento equipamento) {
+        Objects.requireNonNull(equipamento, "itemEquipamento");
+        if (itemEquipamento == null) {
+            itemEquipamento = new ArrayList<>();
+        }
+        equipamento.setParametrizacaoEquipamentoSeguranca(this);
+        if (!contemInstancia(itemEquipamento, equipamento)) {
+            itemEquipamento.add(equipamento);
+        }
+    }
+
+    /**
+     * Removes an equipment item from this parametrization, compared by instance, and clears its
+     * back-reference. Orphan deletion then deletes it on flush. Returns false when it was not in
+     * the list.
+     */
+    public boolean removeItemEquipamento(ItemEquipamento equipamento) {
+        if (equipamento == null || itemEquipamento == null || !removerInstancia(itemEquipamento, equipamento)) {
+            return false;
+        }
+        equipamento.setParametrizacaoEquipamentoSeguranca(null);
+        return true;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_PARAM_EQUIP_SEG_CENTRO_EST"))
     public CentroEstoque getCentroEstoque() {
@@ -171,9 +229,40 @@
     /**
      * With orphan deletion Hibernate tracks the collection instance it loaded, so replacing it
      * with a new list instead of editing it in place can make Hibernate fail on flush.
+     * addParamEquipSegurancaEmpresa and removeParamEquipSegurancaEmpresa edit it in place.
      */
     public void setParamEquipSegurancaEmpresa(List<ParamEquipSegurancaEmpresa> paramEquipSegurancaEmpresa) {
         this.paramEquipSegurancaEmpresa = paramEquipSegurancaEmpresa;
+    }
+
+    /**
+     * Adds a per-company link to this parametrization and points its paramEquipSeguranca
+     * back-reference here, so it is linked on flush. A link already in the list, compared by
+     * instance, is not added twice.
+     */
+    public void addParamEquipSegurancaEmpresa(ParamEquipSegurancaEmpresa paramEmpresa) {
+        Objects.requireNonNull(paramEmpresa, "paramEquipSegurancaEmpresa");
+        if (paramEquipSegurancaEmpresa == null) {
+            paramEquipSegurancaEmpresa = new ArrayList<>();
+        }
+        paramEmpresa.setParamEquipSeguranca(this);
+        if (!contemInstancia(paramEquipSegurancaEmpresa, paramEmpresa)) {
+            paramEquipSegurancaEmpresa.add(paramEmpresa);
+        }
+    }
+
+    /**
+     * Removes a per-company link from this parametrization, compared by instance, and clears its
+     * back-reference. Orphan deletion then deletes it on flush. Returns false when it was not in
+     * the list.
+     */
+    public boolean removeParamEquipSegurancaEmpresa(ParamEquipSegurancaEmpresa paramEmpresa) {
+        if (paramEmpresa == null || paramEquipSegurancaEmpresa == null
+                || !removerInstancia(paramEquipSegurancaEmpresa, paramEmpresa)) {
+            return false;
+        }
+        paramEmpresa.setParamEquipSeguranca(null);
+        return true;
     }
 
     @Override
@@ -192,5 +281,28 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Children not yet persisted share a null identifier, so lists are searched by instance
+     * rather than through equals.
+     */
+    private static boolean contemInstancia(List<?> lista, Object filho) {
+        for (Object item : lista) {
+            if (item == filho) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerInstancia(List<?> lista, Object filho) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == filho) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
